Chat rows handle their pictures poorly. When the picture stored on the device is out of date and the download fails, the row falls back to the magenta circle, although a usable picture is at hand. While a download runs, a recycled row keeps showing the picture of the chat it held before. Each row should show the right chat's stored picture or placeholder at once, swap in a newer picture when it arrives, and keep what it has if none does. The initial of an unnamed two-person chat may appear only once the name is known. Which picture belongs to which chat must not change.

The weakness sits in how `onBindViewHolder` and `setImage` divide the work. The binding sets `holder.name.text` and the tag, but it does nothing to `holder.imageView` until the callback of `setImage` fires. That callback fires once, with either a bitmap or null, and null leads to the `CircleDrawable`. When a download is needed, the single answer comes only after the network has replied.

Two faults follow from this. The first is that a recycled holder keeps the drawable of its former chat during the whole wait. The tag check stops a late result from landing in the wrong row, but it does not remove the picture that is already there. The row therefore shows one chat's name beside another chat's face.

The second fault is the loss of a picture we already have. `setImage` reads `groupImage` from internal storage and compares the stored date with `lastUpdatedImage`. If the result is zero or less, the bitmap is ignored and `downloadThumbImage` runs. A failed task calls `callback(null)`, and the row draws the circle. An outdated picture is much more useful than a circle, above all when the phone is offline.

Take a chat with `hasImage` true, a thumb date of 1 March and a `lastUpdatedImage` of 5 March. Under the present lines `compareTo` is negative, so the download starts. If it fails, the callback gets null and the circle appears, although `groupImage` is not null. Under the new lines the 1 March picture is shown during the binding itself and a failed download changes nothing. A successful one replaces the picture.

The cleanest contract I can find is that `setImage` only ever hands over pictures, and may do so twice: first the stored one, then the downloaded one. Its callback then takes a non-null `Bitmap`. The placeholder becomes the starting state of the row instead of an answer from the loader. Keeping the nullable callback and sending the old bitmap from the failure branch would save the picture offline, but the wrong face would still be visible during the wait.

The placeholder needs a label, and the label is not always known at once. A named chat uses its name, and an unnamed chat with more than two user IDs uses the count less one. Only an unnamed chat with two or fewer IDs has to wait for `returnChatName`. In that case `returnPlaceholder` returns null, which clears the image view until the name lookup finishes. An empty view for a moment is honest, whereas the previous chat's picture is not.

For example, an unnamed chat with four user IDs bound to a recycled holder keeps the old picture today until the callback and a second name lookup are done, and then shows "3". With the new lines "3" is there as soon as the binding sets the placeholder, because the label does not depend on the looked-up name.

Today the null path calls `returnChatName` a second time, after the title has already started the same lookup. Since the title's coroutine has the name in hand, it can draw the placeholder too. This leaves one lookup per binding, and the nested coroutine in the image callback goes away.

That coroutine now races with the pictures, so it must not paint the circle over one. I considered a flag local to each binding, but it breaks when the same holder is bound twice to the same chat: the tag still matches, while each binding has its own flag. Asking the view is more reliable. `setImageBitmap` leaves a `BitmapDrawable` in the view, so the coroutine draws the placeholder only when the current drawable is not one. The tag check stays in front of it, so a holder that has moved to another chat is still left alone.

The two halves of `setImage` are nearly the same code, and changing the order of events in both would invite drift. They differ in the ID, where other chat types drop `chat_`, and in the special case of two people, where the other person's profile picture is used. `downloadThumbImage` then works out the storage folder from the type again. I want to settle all of this once, in a small `ThumbSource`, so that `setImage` reads as one sequence and the download only needs a folder and an ID.

The mapping itself has to stay exact. Private groups of two use `profiles` with the other user's ID, `classMeet` uses `classes`, `clubMeet` uses `clubs`, and everything else uses `chats`. The stored file is still named `thumb_` plus the chat's ID, even when the remote file is a profile picture, and the date is recorded under the same ID. Pictures already on a device therefore remain valid.

The decision order also has to hold. A current stored picture wins. Without `hasImage`, a private chat of two uses the other person's stored profile picture and downloads it only if none is stored, while any other chat has nothing to fetch. I keep the outdated picture out of that last case, because a group whose `hasImage` is false may have had its picture removed, and today it gets the circle too.

One detail changes because the source is now worked out before the stored picture is checked. The present `first` throws when no user ID differs from `currentUserID`, though only on the paths that reach it. Evaluating it for every private group could make a row fail that works now, so I use `firstOrNull` and treat such a chat as an ordinary group.

Tests should pin down the order of events more than the drawing. One should bind a holder that already has a bitmap to a chat without a stored picture, and check that the old bitmap is gone before any download completes. Another should store an outdated picture, fail the download, and expect that picture to remain after the name lookup finishes. A third should let the download finish before the name and check that the circle does not cover the picture. The constructor and `listItemClicked` keep their form, so `ChatsFragment` and the existing adapter test need no change to compile.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
     val tag = "ChatRVAdapter"
     private val imageManager: ImageManager = ImageManager(context)
 
+    /**
+     * Where the picture of a chat is kept: on the device under [imageID], and in the storage
+     * folder [folder] under [remoteID]. With [isProfile] set, [remoteID] is the ID of the other
+     * person in a chat of two, whose profile picture stands for the chat.
+     */
+    private class ThumbSource(
+        val imageID: String,
+        val folder: String,
+        val remoteID: String,
+        val isProfile: Boolean
+    )
+
     interface ChatRecyclerViewClickListener {
         fun listItemClicked(chat: Chat)
     }
@@ -57,11 +71,19 @@
         // The late name and image results below are shown only while the holder still shows this
         // chat; a fast scroll may have rebound it to another.
         holder.itemView.tag = chat.documentID
+        // A recycled holder still has the picture of its former chat, so the row starts from the
+        // placeholder, or from an empty view while the name for it is unknown.
+        holder.imageView.setImageDrawable(returnPlaceholder(chat, chat.name.takeUnless { it == "" }))
 
         GlobalScope.launch {
             val name = returnChatName(chat)
             launch(Dispatchers.Main.immediate) {
-                if (holder.itemView.tag == chat.documentID) holder.name.text = name
+                if (holder.itemView.tag != chat.documentID) return@launch
+                holder.name.text = name
+                // The picture may have arrived before the name; it must not be covered.
+                if (holder.imageView.drawable !is BitmapDrawable) {
+                    holder.imageView.setImageDrawable(returnPlaceholder(chat, name))
+                }
             }
         }
 
@@ -80,38 +102,8 @@
         }
 
         //get thumb image
-        setImage(position) {
-            if (holder.itemView.tag != chat.documentID) return@setImage
-            if (it != null){
-                holder.imageView.setImageBitmap(it)
-            } else {
-                GlobalScope.launch {
-                    val name = returnChatName(chat)
-                    launch(Dispatchers.Main.immediate) {
-                        if (holder.itemView.tag != chat.documentID) return@launch
-                        if ((chat.name == null || chat.name == "") && chat.userIDs.size > 2){
-                            holder.imageView.setImageDrawable(
-                                CircleDrawable(
-                                    Color.MAGENTA,
-                                    Color.MAGENTA,
-                                    75f,
-                                    (chat.userIDs.size - 1).toString()
-                                )
-                            )
-                        } else {
-                            holder.imageView.setImageDrawable(
-                                CircleDrawable(
-                                    Color.MAGENTA,
-                                    Color.MAGENTA,
-                                    75f,
-                                    name
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }
+        setImage(chat) {
+            if (holder.itemView.tag == chat.documentID) holder.imageView.setImageBitmap(it)
         }
 
         holder.itemView.setOnClickListener {
@@ -126,6 +118,21 @@
         return chats.size
     }
 
+    /**
+     * The circle shown for a chat without a picture. It holds the number of other members for an
+     * unnamed group and the name for any other chat. Null if that name is not known yet.
+     */
+    private fun returnPlaceholder(chat: Chat, name: String?): Drawable? {
+        val label = if ((chat.name == null || chat.name == "") && chat.userIDs.size > 2) {
+            (chat.userIDs.size - 1).toString()
+        } else {
+            name
+        }
+        if (label == null) return null
+
+        return CircleDrawable(Color.MAGENTA, Color.MAGENTA, 75f, label)
+    }
+
     private suspend fun returnChatName(chat: Chat): String {
         if (chat.name != null && chat.name != "") {
             return chat.name!!
@@ -137,83 +144,43 @@
         }
     }
 
-    private fun setImage(index: Int, callback: (Bitmap?) -> Unit) {
-
-        if (chats[index].type == "privateGroup") {
-
-            val groupImage = imageManager.getImageFromInternalStorage("thumb_"+chats[index].documentID)
-            val chatLastUpdatedImageTime = getLastUpdatedChatThumbDate(chats[index].documentID)
-
-            if (groupImage == null || (chatLastUpdatedImageTime == null || chatLastUpdatedImageTime.compareTo(
-                    chats[index].lastUpdatedImage
-                ) <= 0)) {
-                if (chats[index].hasImage){
-                    downloadThumbImage(chats[index].documentID, chats[index].type, chats[index].userIDs) {
-                        Log.d(tag, "downloaded Image")
-                        callback(it)
-                    }
-                } else if (chats[index].userIDs.size == 2){
-                    //check if they already have a profile image
-                    val otherUserID = chats[index].userIDs.first{it != currentUserID}
-                    val userProfileImage = imageManager.getImageFromInternalStorage("thumb_$otherUserID")
-                    if (userProfileImage != null){
-                        callback(userProfileImage)
-                    } else {
-                        downloadThumbImage(chats[index].documentID, chats[index].type, chats[index].userIDs) {
-                            Log.d(tag, "downloaded Image")
-                            callback(it)
-                        }
-                    }
-                } else {
-                    callback(null)
-                }
-            } else {
-                callback(groupImage)
-            }
-
-        } else {
-
-            val modifiedChatsID = chats[index].documentID.replace("chat_","")
-
-            val groupImage = imageManager.getImageFromInternalStorage("thumb_"+modifiedChatsID)
-            val chatLastUpdatedImageTime = getLastUpdatedChatThumbDate(modifiedChatsID)
-
-
-            if (groupImage == null || (chatLastUpdatedImageTime == null || chatLastUpdatedImageTime.compareTo(
-                    chats[index].lastUpdatedImage
-                ) <= 0)) {
-                if (chats[index].hasImage){
-                    downloadThumbImage(modifiedChatsID, chats[index].type, chats[index].userIDs) {
-                        Log.d(tag, "downloaded Image")
-                        callback(it)
-                    }
-                } else {
-                    callback(null)
-                }
-            } else {
-                callback(groupImage)
-            }
-
-        }
-
-    }
-
-
-    private fun downloadThumbImage(groupID: String, chatType: String, userIDs: List<String>, callback: (Bitmap?) -> Unit) {
+    /**
+     * Hands the pictures of the chat to the callback as they become available: the one stored on
+     * the device at once, and a downloaded one later if the stored one is missing or out of date.
+     * The callback is not called for a chat without a picture, nor for a failed download.
+     */
+    private fun setImage(chat: Chat, callback: (Bitmap) -> Unit) {
+
+        val source = returnThumbSource(chat)
+        val storedImage = imageManager.getImageFromInternalStorage("thumb_" + source.imageID)
+
+        if (storedImage != null && !isThumbOutdated(source.imageID, chat)) {
+            callback(storedImage)
+            return
+        }
+
+        if (!chat.hasImage) {
+            if (!source.isProfile) return
+
+            //check if they already have a profile image
+            val userProfileImage = imageManager.getImageFromInternalStorage("thumb_" + source.remoteID)
+            if (userProfileImage != null) {
+                callback(userProfileImage)
+                return
+            }
+        }
+
+        // An outdated picture is shown until the new one arrives, and stays if none does.
+        if (storedImage != null) callback(storedImage)
+        downloadThumbImage(source, callback)
+    }
+
+
+    private fun downloadThumbImage(source: ThumbSource, callback: (Bitmap) -> Unit) {
         // Create a storage reference from our app
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
-        var pathReference = storageRef.child(returnSchoolIDFromUserEmail()).child("chats").child("${groupID}_200x200")
-        if (chatType == "classMeet"){
-            pathReference = storageRef.child(returnSchoolIDFromUserEmail()).child("classes").child("${groupID}_200x200")
-        } else if (chatType == "clubMeet"){
-            pathReference = storageRef.child(returnSchoolIDFromUserEmail()).child("clubs").child("${groupID}_200x200")
-        } else if (chatType == "privateGroup"){
-            if (userIDs.size == 2){
-                val otherUserID = userIDs.first{it != currentUserID}
-                pathReference = storageRef.child(returnSchoolIDFromUserEmail()).child("profiles").child("${otherUserID}_200x200")
-            }
-        }
+        val pathReference = storageRef.child(returnSchoolIDFromUserEmail()).child(source.folder).child("${source.remoteID}_200x200")
 
         Log.d(tag, pathReference.path)
 
@@ -222,13 +189,31 @@
             if (task.isSuccessful && task.result != null) {
                 val bytes = task.result
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                imageManager.saveToInternalStorage(bmp, "thumb_$groupID")
-                setLastUpdatedChatThumbDate(groupID)
+                imageManager.saveToInternalStorage(bmp, "thumb_${source.imageID}")
+                setLastUpdatedChatThumbDate(source.imageID)
+                Log.d(tag, "downloaded Image")
                 callback(bmp)
+            }
+        }
+    }
+
+    private fun returnThumbSource(chat: Chat): ThumbSource {
+        if (chat.type == "privateGroup") {
+            val otherUserID = chat.userIDs.firstOrNull { it != currentUserID }
+            return if (chat.userIDs.size == 2 && otherUserID != null) {
+                ThumbSource(chat.documentID, "profiles", otherUserID, true)
             } else {
-                callback(null)
-            }
-        }
+                ThumbSource(chat.documentID, "chats", chat.documentID, false)
+            }
+        }
+
+        val imageID = chat.documentID.replace("chat_", "")
+        val folder = when (chat.type) {
+            "classMeet" -> "classes"
+            "clubMeet" -> "clubs"
+            else -> "chats"
+        }
+        return ThumbSource(imageID, folder, imageID, false)
     }
 
     private fun getLastUpdatedChatThumbDate(chatID: String): Date? {
@@ -245,6 +230,11 @@
         } else {
             null
         }
+    }
+
+    private fun isThumbOutdated(imageID: String, chat: Chat): Boolean {
+        val thumbUpdatedAt = getLastUpdatedChatThumbDate(imageID)
+        return thumbUpdatedAt == null || thumbUpdatedAt.compareTo(chat.lastUpdatedImage) <= 0
     }
 
     private fun setLastUpdatedChatThumbDate(chatID: String){
